Icon menu items behave like text buttons that merely show a picture. Their hit box is still the default button size however big the icon is, so taps beside a small icon fire it and parts of a large icon do not. They also give no hover feedback: the hover state is tracked but ignored when an icon is drawn. Icon items should be hit-tested against the icon they draw. They should optionally show a second image while hovered. It should be possible to build such an item in one step, with its size taken from the icon.

Today an item has two ways to draw itself. If `icon` is set, paint centres the image on a box that starts at (x, y) and is as large as the icon. It does this by passing `x + imageWidth(icon) / 2` and `y + imageHeight(icon) / 2` with anchor 3. Otherwise it draws `Layout.normalBg` or `Layout.hoverBg` at (x, y) with anchor 0, depending on `hovered`, unless `text` is empty, and draws the text on top of it.

Hit testing ignores which of the two ways is in use. isTouched always asks `GameCanvas.isInside(x - 3, y - 3, width + 6, height + 6)`. None of the constructors sets the icon, and none resizes anything for one, so `width` and `height` keep `BaseScreen.defaultWidth` and `BaseScreen.defaultHeight`. The result is that the area you can tap on an icon item is the size of a text button, not the size of the picture. Take a 24 by 24 icon at (10, 10). It is drawn over the square from (10, 10) to (34, 34). It is tested over a box that starts at (7, 7) and measures defaultWidth + 6 by defaultHeight + 6, whatever those defaults are. Those two areas only line up if the icon happens to be exactly default-sized.

The second gap is feedback. isTouched sets `hovered` on every frame the finger is over the box, and the field's own comment says it picks the background. In the icon branch of paint it is never read, so an icon button looks the same whether pressed or not. Text buttons swap backgrounds, so icon buttons are the odd ones out.

I plan three connected changes. Items gain an optional second image, `hoverIcon`, which paint draws instead of `icon` while `hovered` is true. isTouched measures the box from the icon whenever one is set, and from `width` and `height` otherwise. A new setter, `setIcon(Image, Image)`, assigns both images and resizes `width` and `height` to the icon. A seven-argument constructor takes the two images, listener, action id, payload and position, and uses that setter. This is the one-step way to build an icon button.

I take the hit box from the icon inside isTouched, not only from the sizes the setter writes, because `icon` is a public field. Code elsewhere probably assigns it directly after using one of the text constructors. Such items would never go through the setter and would keep the wrong box. Reading the image size at test time fixes every icon item, however it was built. The setter still resizes `width` and `height`, because callers read those fields for layout. One screen, for example, draws focus frames and clip rectangles from an item's `width` and `height`. An icon item built the new way should report the size it really occupies.

With the change, the 24 by 24 icon at (10, 10) is tested as (7, 7) sized 30 by 30. The comment about the 3-pixel margin on every side stays true, and so does its example, because that example is a text item sized 100 by 30 and text items still use `width` and `height`. A text item sized defaultWidth by defaultHeight at (100, 100) is tested exactly as before.

The hover image is centred on the same point the normal icon uses: `x + imageWidth(icon) / 2`, `y + imageHeight(icon) / 2`, anchor 3. I do not centre it on its own size. A hover icon drawn a little larger, such as a glow around the button, should grow around the same centre instead of moving down and to the right. When the item is not hovered, or has no hover icon, the drawn image and its position are exactly what paint produces now. Icon items that exist today therefore look unchanged.

I considered making the existing six-argument constructor accept an image. It begins with a `String`. Another six-argument overload starting with `Image` would make a call that passes `null` as the first argument ambiguous and break it at compile time. A seven-argument constructor that starts with two images cannot clash with anything. The text constructors and the lines that call them keep their meaning, including `new MenuItem("OK", GameCanvas.okListener, 2042002, null)` and the empty-text fields built with coordinates.

The new constructor sets `text` to an empty string instead of leaving it null. An icon item never paints its text, but other code may read `text` from any item, and every other item has a non-null label there.

The setter also has to handle a null icon. In that case it puts `width` and `height` back to the `BaseScreen` defaults, so turning an icon item back into a text item leaves it at text-button size. The class is final, so calling the setter from the constructor raises no concern about overriding. Clicking and firing do not change. update still only tests items with positive x and y, still calls fire, and still clears the touch flag and `hovered`. Because of that, the hover image disappears on the same frame the action fires.

Three comments need to change. The hover field's comment has to say that it picks the icon as well as the background. The class header has to mention the hover image and the icon-sized hit box. isTouched gets a short comment explaining where the box size comes from.

A test should check four things. First, an item given a 24 by 24 icon with `setIcon` reports a `width` and `height` of 24 each. Second, a touch just outside that icon's 3-pixel margin does not set `hovered`, while one inside does. Third, with `hovered` true and a hover icon set, paint draws the hover image centred on the normal icon's centre. Fourth, with no hover icon, the normal icon is drawn in both states.

@@ -1,8 +1,10 @@
 /*
- * A tappable menu entry that draws itself either as an icon or as a text label on a normal or
- * hover background. It sets its hover state from the canvas touch flags and, on a click, sends its
- * action id and payload. update() tests the touch through isTouched(), then fire() sends the
- * action to the item's own listener if it has one, or else to the current Layout.
+ * A tappable menu entry that draws itself either as an icon, swapped for an optional hover icon
+ * while hovered, or as a text label on a normal or hover background. An icon entry is hit-tested
+ * against the icon's own size, a text entry against its width and height. It sets its hover state
+ * from the canvas touch flags and, on a click, sends its action id and payload. update() tests the
+ * touch through isTouched(), then fire() sends the action to the item's own listener if it has
+ * one, or else to the current Layout.
  */
 package app.client;
 
@@ -14,13 +16,18 @@
     public ActionListener listener;
     public int actionId;
     public Image icon;
+    /**
+     * Drawn in place of icon while the item is hovered. Optional: without it an icon item looks
+     * the same whether hovered or not.
+     */
+    public Image hoverIcon;
     public int x = 0,
             y = 0;
     public int width = BaseScreen.defaultWidth,
             height = BaseScreen.defaultHeight;
     /**
      * Cleared at the start of every isTouched() call, so it shows only the latest frame's touch
-     * and picks which background paint draws.
+     * and picks which background, or which of icon and hoverIcon, paint draws.
      */
     private boolean hovered = false;
     public Object payload;
@@ -61,6 +68,33 @@
         this.y = y;
     }
 
+    public MenuItem(Image icon, Image hoverIcon, ActionListener listener, int actionId, Object payload, int x, int y) {
+        this.text = "";
+        this.actionId = actionId;
+        this.listener = listener;
+        this.payload = payload;
+        this.x = x;
+        this.y = y;
+        setIcon(icon, hoverIcon);
+    }
+
+    /**
+     * Gives the item an icon and an optional hover icon, and sizes width and height to the icon so
+     * that layout read from these fields matches what paint draws. A null icon turns the item back
+     * into a text item of the default size.
+     */
+    public final void setIcon(Image icon, Image hoverIcon) {
+        this.icon = icon;
+        this.hoverIcon = hoverIcon;
+        if (icon != null) {
+            width = GameGraphics.imageWidth(icon);
+            height = GameGraphics.imageHeight(icon);
+        } else {
+            width = BaseScreen.defaultWidth;
+            height = BaseScreen.defaultHeight;
+        }
+    }
+
     public final void fire() {
         // Ids of zero or below mean no action, so items built with the coordinate-only constructor
         // never fire.
@@ -76,7 +110,10 @@
 
     public final void paint(GameGraphics g) {
         if (icon != null) {
-            g.drawImage(icon, x + GameGraphics.imageWidth(icon) / 2, y + GameGraphics.imageHeight(icon) / 2, 3);
+            Image image = hovered && hoverIcon != null ? hoverIcon : icon;
+            // Both images are centred on the normal icon's box, so a hover icon of another size
+            // grows around the same point instead of shifting.
+            g.drawImage(image, x + GameGraphics.imageWidth(icon) / 2, y + GameGraphics.imageHeight(icon) / 2, 3);
         } else {
             if (this.text == "") {
             } else if (!hovered) {
@@ -90,9 +127,16 @@
 
     public final boolean isTouched() {
         hovered = false;
+        // Icon items are tested against the icon they draw, text items against width and height.
+        int boxWidth = width;
+        int boxHeight = height;
+        if (icon != null) {
+            boxWidth = GameGraphics.imageWidth(icon);
+            boxHeight = GameGraphics.imageHeight(icon);
+        }
         // The hit box is 3 pixels wider on every side: an item at (10, 10) sized 100 by 30 is
         // tested as (7, 7) sized 106 by 36.
-        if (GameCanvas.isInside(x - 3, y - 3, width + 6, height + 6)) {
+        if (GameCanvas.isInside(x - 3, y - 3, boxWidth + 6, boxHeight + 6)) {
             if (GameCanvas.touched) {
                 hovered = true;
             }
